Renaming a user through setName does not reliably keep what the user had. Role memberships are carried over by looking each role up in the webline role map, so any stored role missing from that map is silently dropped. Tomcat group memberships are not carried over at all. Renaming onto a name that already belongs to another user probably replaces that user. Renaming a user who is not stored creates a brand-new empty user. A rename should keep every stored role and Tomcat group, refuse an occupied name, and do nothing for a missing user or a null name.

Today setName reads the old user's data through the public getters. It calls getPassword and getDescription, and it takes the memberships from groups(). Then it asks weblineUserDb to create a user under the new name, removes the old one, and walks the collected groups. For each group it calls newUser.addRole(weblineUserDb.findRole(group.getName())). The existing comment already admits the weak point. The group names come from the stored Tomcat roles of the user, but they are resolved again through the webline role map. A stored role that the map does not know yields null, and that membership is lost.

There are more gaps in the same method. groups() only walks user.getRoles(), so any Tomcat group the user belongs to is never read. The renamed user therefore comes out without those groups. Nothing checks whether the target name is already taken. The webline createUser probably ends in the Tomcat database's createUser, which keys users by name and would most likely overwrite the existing entry. That would destroy another account's password and memberships.

The last gap is a user that is no longer stored. getPassword and getDescription then return null and groups() is empty. The old code still calls createUser(name, null, null), so a rename of a user that does not exist conjures a new, empty one. A null name also slips through, because this.name.equals(null) is false.

A small example shows the role loss. Take a stored user "alice" with Tomcat roles "admin" and "editor", where "editor" exists in the Tomcat database but not in the webline role map. Renaming to "bob" today runs findRole("editor"), which gives null. The addRole call on null then fails on role.getName() and the exception is swallowed, so "bob" ends up with only "admin". With the new lines, both role names are read from the stored "alice" before removal. Each is looked up with tomcatUserDb.findRole and added directly to the stored "bob", so "bob" holds "admin" and "editor".

A second example shows the occupied name. Suppose "bob" is already a stored user and "alice" is renamed to "bob". Today createUser is called for "bob" and, if it returns non-null, "alice" is removed. The old "bob" is very probably gone at that point. With the new lines the rename checks tomcatUserDb.findUser("bob") first, finds it, and returns. Both users stay as they are.

The way I want to fix it is to stop going through the webline wrappers for the copy and work on the stored Tomcat user directly. setName fetches the old org.apache.catalina.User once. It returns if that user is missing, if the new name is null, or if the new name is already stored. Password and full name are then read straight from that object, and the names of its stored roles and Tomcat groups are collected into vectors. All of this happens before removeUser, as before. After createUser succeeds and the old user is removed, a private copyMemberships helper resolves each collected name against the Tomcat database. It adds every role and group that still exists to the newly stored user, which it gets from tomcatUserDb.findUser with the new name.

I resolve by name rather than reusing the old Role and Group objects for two reasons. The objects were attached to a user that has just been removed, and a fresh lookup gives whatever the database currently holds under that name. A name that has vanished in the meantime is simply skipped while the others are still copied. This keeps the old tolerance for partial data without the accidental dependency on the webline role map. If the new stored user cannot be found after createUser, copyMemberships does nothing and the rename still completes.

An obvious alternative is to keep calling newUser.addRole and add a matching newUser.addGroup loop. I decline it. Those IUser methods take webline objects and again go through role-name lookups. They cannot express Tomcat groups at all, since addGroup in this class adds a Tomcat role. Each of them also saves the database once per call. Working on the Tomcat user directly avoids all three problems. The existing tomcatUserDb.save() after the rename then persists everything once.

The reading of stored role names now lives in a storedRoleNames helper, and a storedGroupNames twin walks getGroups() and reads getGroupname(). I also let groups() and roles() build their wrappers from storedRoleNames. They report exactly the same names in the same iteration order as before, and the rename now copies those names plus the stored Tomcat group names. groups() still creates Group objects with weblineUserDb and roles() still creates Role objects with tomcatUserDb. Both sit inside their existing try blocks, so any exception still ends in an empty or partial vector as today.

A few edge cases need care. A rename to the same name still does nothing, because the equals check is kept. A rename that differs only in case, such as "alice" to "Alice", depends on whether the Tomcat database looks names up case-sensitively. If findUser("Alice") gives null, the rename proceeds as before. The password and full name may be null on the stored user. The old code would have passed those same nulls, because getPassword and getDescription return the field value when the user is found. So createUser receives the same arguments as before in the normal case.

The order around removeUser matters. weblineUserDb.removeUser(this) uses getName() to find both its map entry and the stored Tomcat user. this.name is therefore still assigned only after removal, exactly as now. The existing comment about this instance carrying the new name while the map holds the other User stays true, so I keep it. I rewrite the leading comment, because the data is no longer read through the getters. I also drop the paragraph about addRole on null, since that path no longer exists.

The behaviour changes a caller can notice are limited and intended. A rename onto an occupied name no longer happens. A rename of a missing user or to null no longer creates anything. Stored roles unknown to the webline map are kept, and Tomcat group memberships survive the rename. The database is written once per rename instead of once per copied role. No signature changes, no public member is added, and the stored format is untouched.

A test should rename a user holding a webline-known role, a stored role absent from the webline map, and a Tomcat group, then assert that the renamed stored user has all three. It should also rename onto an existing user and assert that both users and their passwords are unchanged and that the original name still resolves. It should rename a user that is not stored and assert that no user appears under the new name. A null name and an identical name should leave everything as it was. Finally it should check that groups() on an unrenamed user still lists each stored role once, in the same order.

Everything the new code calls is part of the Catalina user database API already in use here or is defined in the file itself: findUser, findRole, findGroup, getRoles, getGroups, addRole, addGroup, getRolename and getGroupname. Vector and Iterator are already imported, so no new import is needed.

@@ -55,23 +55,24 @@
 	public void setName(String name) {		
 		try {			
 			// Renaming is done by creating a new user and removing the old one, because only this path
-			// rewrites the stored username. The password, full name and groups must be read first,
-			// since after removeUser the old user can no longer be found.
-			if (!this.name.equals(name)) {
-				// read the old data before the old user is removed
-				String password = getPassword();
-				String description = getDescription();
-				Iterator<IGroup> groups = groups();
+			// rewrites the stored username. Password, full name, roles and Tomcat groups are read from
+			// the stored user first, since after removeUser the old user can no longer be found.
+			if ((name != null) && !this.name.equals(name)) {
+				org.apache.catalina.User oldUser = tomcatUserDb.findUser(getName());
+				if (oldUser == null) return;
+				// a name that is already stored belongs to another user, who must not be replaced
+				if (tomcatUserDb.findUser(name) != null) return;
+				String password = oldUser.getPassword();
+				String description = oldUser.getFullName();
+				Vector<String> roleNames = storedRoleNames(oldUser);
+				Vector<String> groupNames = storedGroupNames(oldUser);
 				IUser newUser = weblineUserDb.createUser(name, password, description);
 				if (newUser == null) return;
 				weblineUserDb.removeUser(this);
-				// Every group name is looked up as a role, so this depends on groups and roles
-				// sharing the same stored role names. A name missing from the role map gives null,
-				// and addRole on null ends the loop through the swallowed exception.
-				while(groups.hasNext()) {
-					IGroup group = (IGroup)groups.next();
-					newUser.addRole(weblineUserDb.findRole(group.getName()));
-				}
+				// Memberships are copied by their stored names straight into the Tomcat database, so
+				// a role that is missing from the webline role map is kept as well. The database is
+				// saved once below, after everything is copied.
+				copyMemberships(roleNames, groupNames, tomcatUserDb.findUser(name));
 				// This object now carries the new name, but the UserDatabase map holds the new
 				// User created above, not this instance.
 				this.name = name;
@@ -186,10 +187,9 @@
 		try {
 			org.apache.catalina.User user = tomcatUserDb.findUser(getName());		
 			if (user != null) {
-				Iterator<?> tomcatRoles = user.getRoles();
-				while (tomcatRoles.hasNext()) {
-					org.apache.catalina.Role role = (org.apache.catalina.Role) tomcatRoles.next();
-					IGroup group = new Group(role.getRolename(), weblineUserDb);
+				Iterator<String> roleNames = storedRoleNames(user).iterator();
+				while (roleNames.hasNext()) {
+					IGroup group = new Group(roleNames.next(), weblineUserDb);
 					groups.add((Group) group);
 				}
 			}
@@ -207,16 +207,60 @@
 		try {
 			org.apache.catalina.User user = tomcatUserDb.findUser(getName());		
 			if (user != null) {
-				Iterator<?> tomcatRoles = user.getRoles();
-				while (tomcatRoles.hasNext()) {
-					org.apache.catalina.Role role = (org.apache.catalina.Role) tomcatRoles.next();
-					IRole newRole = new Role(role.getRolename(), tomcatUserDb);
+				Iterator<String> roleNames = storedRoleNames(user).iterator();
+				while (roleNames.hasNext()) {
+					IRole newRole = new Role(roleNames.next(), tomcatUserDb);
 					roles.add((Role) newRole);
 				}
 			}
 		} catch (Exception e) {
 		}
 		return roles.iterator();
+	}
+
+	/**
+	 * Reads the names of all roles stored directly for the given Tomcat user, in the order the
+	 * database reports them.
+	 */
+	private Vector<String> storedRoleNames(org.apache.catalina.User user) {
+		Vector<String> names = new Vector<String>();
+		Iterator<?> tomcatRoles = user.getRoles();
+		while (tomcatRoles.hasNext()) {
+			org.apache.catalina.Role role = (org.apache.catalina.Role) tomcatRoles.next();
+			names.add(role.getRolename());
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the names of all Tomcat groups the given Tomcat user belongs to.
+	 */
+	private Vector<String> storedGroupNames(org.apache.catalina.User user) {
+		Vector<String> names = new Vector<String>();
+		Iterator<?> tomcatGroups = user.getGroups();
+		while (tomcatGroups.hasNext()) {
+			org.apache.catalina.Group group = (org.apache.catalina.Group) tomcatGroups.next();
+			names.add(group.getGroupname());
+		}
+		return names;
+	}
+
+	/**
+	 * Gives the target Tomcat user every role and Tomcat group named in the lists, looked up by
+	 * the stored names. A name that no longer exists in the database is skipped, the others are
+	 * still copied. Nothing is saved here, the caller saves the database.
+	 */
+	private void copyMemberships(Vector<String> roleNames, Vector<String> groupNames,
+			org.apache.catalina.User target) {
+		if (target == null) return;
+		for (String roleName : roleNames) {
+			org.apache.catalina.Role tomcatRole = tomcatUserDb.findRole(roleName);
+			if (tomcatRole != null) target.addRole(tomcatRole);
+		}
+		for (String groupName : groupNames) {
+			org.apache.catalina.Group tomcatGroup = tomcatUserDb.findGroup(groupName);
+			if (tomcatGroup != null) target.addGroup(tomcatGroup);
+		}
 	}
 
 	public String getOID() {
